When the routing menu's way-point list sits in a dialog, tapping a row broadcasts the row index and then dismisses the dialog. Nothing stops a second tap from getting through while the dialog is still closing, such as a quick double tap or a tap on a neighbouring row. Each such tap sends another "way_point_selected" broadcast and another dismiss. Listeners then act on two selections from a menu that should yield exactly one.

With a dialog attached, only the first tap should count. Lists used without a dialog must keep delivering every tap.

Right now each call to getView attaches a fresh OnClickListener to the row's background layout. That listener captures the row's position, builds an Intent with the action "way_point_selected" and the "index" extra, and sends it through LocalBroadcastManager. After that, if a dialog fragment has been set, it calls dismiss() on it. The listener has no memory, and no state is shared between the listeners on different rows, so every click that reaches any row produces a broadcast.

The adapter only knows about a dialog through setDialogFragment. The select-way-point dialog creates the adapter with the global way-point list and choice mode 2, then passes itself in. In that setting, a tap means "this is the point I want, close the menu." The current behaviour does not enforce that a single choice comes out.

The problem is the gap between the first tap and the moment the rows stop taking input. DialogFragment.dismiss() starts the dismissal, but removing the fragment is committed as a fragment transaction. Click callbacks from the view system are also posted to the main thread, not run inside the touch event. So a second click that is already queued, such as a double tap or two fingers on two rows, can probably still run its listener after the first one has called dismiss(). The broadcast goes out first, before any dismiss logic, so nothing in the current code can suppress it.

Take a concrete case. The dialog is set, and the user taps row 2 and then row 5 within a few milliseconds. Today the receivers get two intents, index 2 and then index 5, and dismiss() is called twice on the same fragment. A receiver that starts routing to the selected point would probably start it for row 2 and then switch to row 5, or do the work twice. With a double tap on row 2 alone, the receivers get index 2 twice. Neither outcome matches a menu that closes after one pick.

What I want is a one-shot latch that applies only while a dialog is attached. The first tap that reaches a listener sets the latch, sends the broadcast and dismisses the dialog. Any later tap finds the latch set and returns without doing anything. For the row 2 then row 5 example, that gives exactly one intent with index 2 and one dismiss() call. The double tap on row 2 likewise gives a single intent with index 2.

The setter's comment states that without a dialog a tap only broadcasts. That case must keep its behaviour: a list with no dialog stays on screen after a tap, so every tap is a real, separate selection and has to be delivered. The latch is therefore only checked and set when dialogFragment is non-null. Tapping rows 2 and 5 on an adapter without a dialog still gives two broadcasts, index 2 and index 5, exactly as today.

The latch has to live on the adapter, not in the individual listeners. The point is to stop a tap on a different row from getting through, and each row has its own anonymous listener. A boolean field next to dialogFragment is the natural place for it. Because the listener body now needs that field as well as the broadcast and the dismissal, I am moving the body into a private method on the adapter that takes the view and the position. The anonymous listener shrinks to one call. This keeps the comment about capturing the position where the listener is created, and gives the latch logic one readable place. The broadcast, its action string and its extra stay byte-for-byte the same, so receivers see no difference apart from receiving fewer duplicates.

I also considered disabling the row views themselves after the first tap, for example by turning off clickability on the background layout. That does not work cleanly. setOnClickListener makes a view clickable again, and getView runs again for every row the ListView rebinds, so the disabled state would have to be re-applied there and would still miss a click that is already queued on a row that was bound earlier. Checking a field at the moment the click runs covers queued clicks and rebinding alike.

There is also the question of when the latch should reset. setDialogFragment is the one point where a dialog gets attached, so setting a dialog there, even the same one again, re-arms the adapter. The dialog probably creates the adapter and attaches itself in the same lifecycle step, so each showing starts with a fresh adapter and an unset latch anyway. Resetting in the setter also covers a caller that keeps the adapter and attaches a dialog again before showing it. Passing null through the setter likewise clears the latch, which matches the no-dialog case, where every tap counts.

Nothing else in getView needs to change. The background selection for displayed, grey, selected and zebra rows, the hidden check box, and the name, distance and altitude text are untouched. The constructor keeps its signature, and the initial false value of the new field means a freshly built adapter accepts its first tap. The comment inside the listener that says the broadcast goes out before the dialog check stays true: it moves along with that code and still describes it. The class header needs a sentence saying that, with a dialog attached, only the first tap is handled until a dialog is set again. The setter's Javadoc needs to say that it re-arms the adapter.

A test should pin down three things. First, with a dialog set, two clicks on different rows' background layouts produce exactly one "way_point_selected" broadcast, whose "index" is the first row's position, and exactly one dismiss() call. Second, with no dialog set, two clicks produce two broadcasts carrying both positions in order. Third, after the latch has fired, calling setDialogFragment again lets the next click through.

One subtle point is the order within the handling method. The latch is set before the broadcast is sent, not after. A receiver runs synchronously inside sendBroadcast only in LocalBroadcastManager's sendBroadcastSync; the plain sendBroadcast used here defers delivery. Even so, setting the flag first means nothing a receiver does in response can reopen the window for a second selection.

@@ -2,8 +2,10 @@
  * Fills a way-point list view with one row per point showing its name, distance and altitude, with
  * the selection check box hidden. Each row is coloured by whether the point is displayed, whether
  * it is selected and whether its position is odd or even. Tapping a row sends a local broadcast
- * carrying the row index, then dismisses the attached dialog if one was set. The list, choice mode
- * and inflater fields are inherited from WayPointListAdapter.
+ * carrying the row index, then dismisses the attached dialog if one was set. While a dialog is
+ * attached only the first tap is handled; further taps, which can still arrive while the dialog is
+ * closing, are ignored until a dialog is set again. Without a dialog every tap is delivered. The
+ * list, choice mode and inflater fields are inherited from WayPointListAdapter.
  */
 package com.talritec.globexplorer.Adapters;
 
@@ -24,13 +26,22 @@
 
 public class WayPointListRoutingMenuAdapter extends WayPointListAdapter {
     /**
-     * Optional; without a dialog, a tap only broadcasts.
+     * Optional; without a dialog, a tap only broadcasts and every tap is delivered. Setting a
+     * dialog, even the same one again, re-arms the adapter so that the next tap is accepted.
      */
     public void setDialogFragment(DialogFragment dialogFragment) {
         this.dialogFragment =  dialogFragment;
+        selectionHandled = false;
     }
 
     private DialogFragment dialogFragment;
+
+    /**
+     * Set by the first tap while a dialog is attached. The dialog does not go away at once, so
+     * rows can still receive taps for a moment; those are dropped instead of sending a second
+     * selection.
+     */
+    private boolean selectionHandled = false;
 
     /**
      * Stores the list and choice mode in the inherited fields after the parent's no-argument
@@ -95,22 +106,39 @@
         llBackground.setClickable(true);
 
         // A new listener is attached on each call so it captures this row's position. Receivers
-        // registered for "way_point_selected" read that position from the "index" extra.
+        // registered for "way_point_selected" read that position from the "index" extra. Whether
+        // the tap is still accepted is decided when it arrives, in deliverSelection.
         llBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("way_point_selected");
-                intent.putExtra("index", position);
-                LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
-
-                // The broadcast goes out before this check, so it is sent whether or not a dialog
-                // is set.
-                if (dialogFragment != null) {
-                    dialogFragment.dismiss();
-                }
+                deliverSelection(v, position);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Broadcasts the tapped row index and dismisses the attached dialog. With a dialog attached
+     * only the first tap gets through; any later tap, on this row or another, is a duplicate from
+     * a menu that is already closing and is ignored.
+     */
+    private void deliverSelection(View v, int position) {
+        if (dialogFragment != null) {
+            if (selectionHandled) {
+                return;
+            }
+            selectionHandled = true;
+        }
+
+        Intent intent = new Intent("way_point_selected");
+        intent.putExtra("index", position);
+        LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
+
+        // The broadcast goes out before this check, so it is sent whether or not a dialog
+        // is set.
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
+    }
 }
